Nothing can find out when a player context's current view or its attached player state store changes. The store is attached only after construction, and the view can be switched or restored at any time. Components that read either one early keep whatever they saw, which may be null or an outdated view. They have no way to pick up a later attachment or switch except by reading the getters again.

Collaborators should be able to subscribe to these changes. Anyone who subscribes late should still learn the values that are already in place.

PlayerContext holds two attachments that change after construction, besides the voice event flag. The current player view lives in the owned CVPlayerViewManager and is replaced through setIPlayerView. The PlayerStateStore sits in a plain field that the package-private setPlayerStateStore fills in. Apart from the voice event flag, which a setter changes, and the owned view manager, everything else is final and handed in at construction. Both mutable parts are only reachable through getters: getPlayerView is documented as null until a view is set, and getPlayerStateStore as null until the store is attached.

The only way for a collaborator to learn about these values today is to call the getter at the right moment. As far as I know of the program, the function layout reads the store once in its constructor and keeps it in a field. The surface player view reads it on demand, and another player view restores a previous view through setIPlayerView. CVPlayer builds the context first and attaches the store later. A component built in between therefore caches null. A component that caches the current view goes stale after the next switch, and nothing tells it so.

The store cannot simply move into the constructor. The state store itself reads collaborators from the context, such as the action generator, the subtitle getter and the record DB. So it has to be created after the context and attached afterwards. That circular dependency is why the setter exists, and it is also why some components can be constructed before the store is there.

I add a small listener interface nested in PlayerContext with two callbacks. One is for a view switch and receives the previous and the new view. The other is for a store attachment or replacement and receives the previous and the new store. Nesting it keeps it beside the only class that fires it. Both parameters are marked @Nullable, because the previous value is null on the first attachment. The new view is whatever the manager reports after the switch, and I do not want to promise more about it than the manager does.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself inside a callback, or one that registers another listener, must not break the loop that is delivering the event. A copy-on-write list gives each dispatch a snapshot to iterate over. Registrations are rare and dispatches are few, so the copying cost does not matter. That needs imports for List and CopyOnWriteArrayList from the standard library.

Registration ignores null and a listener that is already in the list, so a component that registers twice is not told twice. After adding a new listener, the method replays the current state to it. If a view is already current, the listener gets a view change from null to that view. If a store is already attached, it gets a store change from null to that store. This closes the gap that motivates the whole feature: a component does not have to care whether it subscribes before or after CVPlayer attaches the store. Without the replay, a component built after attachment would need a getter call plus a listener, which is the same race in another shape.

In setIPlayerView I read the manager's current view before and after delegating. I compare the two by reference and notify only when they differ. The existing comment says that passing the view that is already current triggers no focus callbacks, and listener notification follows the same rule. Reading the value back from the manager, rather than passing on the argument, means listeners hear about the view the manager actually made current. That is probably the argument itself, but the manager owns that decision. The focus handoff inside the manager runs before any listener is called, so a listener that checks focus sees the settled state. I update the method comment to say so.

setPlayerStateStore keeps the previous value, assigns the new one, and notifies when the instance differs. Setting the same store again is silent. Replacing it with another instance reports both, so a listener can detach from the old store if it needs to. The comment already says the store can be replaced, and I extend it with the notification rule. The getter comment also points out that early components can subscribe instead of polling.

Take an example. A listener is registered while no view and no store are set. CVPlayer then attaches store S. Today the listener has no way to know, and a component that cached getPlayerStateStore still holds null. With the change, the listener receives a store change with previous null and current S. Later, setIPlayerView(A) followed by setIPlayerView(B) delivers (null, A) and then (A, B). A second setIPlayerView(B) delivers nothing, because the manager reports B both before and after.

A second example covers late registration. A and S are both already in place when a listener registers. It immediately receives a view change (null, A) and a store change (null, S), in that order. Registering the same listener again delivers nothing and does not add a second entry.

There are a few edge cases. If a listener calls setIPlayerView from inside onPlayerViewChanged, the nested switch notifies everyone, the caller included, before the outer loop goes on. The outer loop then keeps delivering its older pair to the remaining listeners from its snapshot. I accept that ordering: the UI code that switches views probably runs on one thread, and the copy-on-write list keeps it from throwing. Callbacks run on whatever thread performs the change, and the interface comment states this. Passing null to setIPlayerView is left to the manager. If the manager then reports null, listeners see a change to null, and the @Nullable on the current view covers it.

Nothing callers use today changes. The constructor, every getter, setIPlayerView and the package-private setPlayerStateStore keep their signatures and return values. The only addition to their behaviour is the notification when state actually changes, which nobody receives until they register. The voice event flag and the final collaborators are untouched, and the class header comment gains one sentence about the listeners.

A test should pin down five behaviours: the replay on registration with null as the previous value; no notification when the same view or store is set again; correct (previous, current) pairs for a view switch and for a store replacement; that a duplicate registration is ignored; and that a listener removing itself during a callback neither breaks delivery to the others nor receives later events. After removeOnPlayerContextChangeListener, further switches must not reach the removed listener.

@@ -3,7 +3,8 @@
  * store, error reporter, user info source, subtitle getter and the view action generator), all
  * fixed at construction and exposed through getters. The current player view is not held here but
  * delegated to an owned CVPlayerViewManager, so setting a view runs its focus handoff. The
- * PlayerStateStore is attached afterwards from within the package.
+ * PlayerStateStore is attached afterwards from within the package. Registered listeners hear
+ * about changes of the current player view and of the attached PlayerStateStore.
  */
 package com.oblelio.cvplayer;
 
@@ -18,6 +19,9 @@
 import com.oblelio.cvplayer.interfaces.IPlayerView;
 import com.oblelio.cvplayer.interfaces.IVideoRecordDB;
 import com.oblelio.cvplayer.subtitle.ISubtitleTextGetter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerContext implements IObtainContext {
 
@@ -35,9 +39,36 @@
     private final IObtainUserInfo mIObtainUserInfo;
     private final IErrorReporter mIErrorReporter;
     private PlayerStateStore playerStateStore;
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final List<OnPlayerContextChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public CVPlayerViewManager getCVPlayerViewManager() {
         return mCVPlayerViewManager;
+    }
+
+    /**
+     * Registers a listener for player view and state store changes. Values already present are
+     * replayed to it at once with a null previous value, so registering late misses nothing.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnPlayerContextChangeListener(OnPlayerContextChangeListener listener) {
+        if (listener == null || mChangeListeners.contains(listener)) {
+            return;
+        }
+        mChangeListeners.add(listener);
+        IPlayerView currentView = mCVPlayerViewManager.getCurrentPlayerView();
+        if (currentView != null) {
+            listener.onPlayerViewChanged(null, currentView);
+        }
+        if (playerStateStore != null) {
+            listener.onPlayerStateStoreChanged(null, playerStateStore);
+        }
+    }
+
+    public void removeOnPlayerContextChangeListener(OnPlayerContextChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     public PlayerContext(IObtainContext mIObtainContext, ILocalFileProcessor mLocalFileProcessor, IVideoRecordDB mIVideoRecordDB, IErrorReporter mIErrorReporter, IObtainUserInfo mIObtainUserInfo, ISubtitleTextGetter mSubtitleTextGetter, PlayerViewActionGenerator playerViewActionGenerator) {
@@ -87,16 +118,25 @@
     }
 
     /**
-     * Passing the view already current triggers no focus callbacks; otherwise the previous view
-     * loses focus and hands its state to this one.
+     * Passing the view already current triggers no focus callbacks and no listener notification;
+     * otherwise the previous view loses focus and hands its state to this one, after which
+     * registered listeners hear of the switch.
      */
     public void setIPlayerView(IPlayerView iPlayerView) {
+        IPlayerView previous = mCVPlayerViewManager.getCurrentPlayerView();
         mCVPlayerViewManager.setCurrentPlayerView(iPlayerView);
+        IPlayerView current = mCVPlayerViewManager.getCurrentPlayerView();
+        if (previous != current) {
+            for (OnPlayerContextChangeListener listener : mChangeListeners) {
+                listener.onPlayerViewChanged(previous, current);
+            }
+        }
     }
 
 
     /**
-     * Returns null until setPlayerStateStore has been called.
+     * Returns null until setPlayerStateStore has been called. Components created before that can
+     * register a listener to receive the store once it is attached.
      */
     public PlayerStateStore getPlayerStateStore() {
         return playerStateStore;
@@ -104,10 +144,16 @@
 
     /**
      * Package-private and not final, so the store is attached after construction and can be
-     * replaced.
+     * replaced. Listeners are told of every attachment or replacement with a different instance.
      */
     void setPlayerStateStore(PlayerStateStore playerStateStore) {
+        PlayerStateStore previous = this.playerStateStore;
         this.playerStateStore = playerStateStore;
+        if (previous != playerStateStore) {
+            for (OnPlayerContextChangeListener listener : mChangeListeners) {
+                listener.onPlayerStateStoreChanged(previous, playerStateStore);
+            }
+        }
     }
 
     /**
@@ -121,4 +167,22 @@
     public PlayerViewActionGenerator getPlayerViewActionGenerator() {
         return playerViewActionGenerator;
     }
+
+    /**
+     * Observes the mutable attachments of a PlayerContext. Callbacks run on the thread that
+     * changes the view or the store.
+     */
+    public interface OnPlayerContextChangeListener {
+        /**
+         * @param previous the view current before the switch, null if none was set
+         * @param current  the view now current
+         */
+        void onPlayerViewChanged(@Nullable IPlayerView previous, @Nullable IPlayerView current);
+
+        /**
+         * @param previous the store attached before, null on the first attachment
+         * @param current  the store now attached
+         */
+        void onPlayerStateStoreChanged(@Nullable PlayerStateStore previous, @Nullable PlayerStateStore current);
+    }
 }
